The call log list rebuilds far more than it needs to. Every time the screen comes back, the list gets a brand-new adapter, so it jumps back to the top. Every row is inflated from scratch, even when the list hands back a row it could reuse. The adapter reads a cursor that belongs to the fragment and is never closed when the view goes away.

The list should keep its place across resumes and reuse rows while scrolling. It should show nothing rather than fail when no query result exists, and it should release its query result when the view is destroyed.

Today each `onResume` runs `loadCallLogs`. That closes the previous `cursor`, runs `dbHelper.queryCallLog()` again, builds a new `CallLogAdapter` and calls `listView.setAdapter`. Re-querying is the right idea, because it is how rows added while the user was away appear. Replacing the adapter each time is the costly part. A `ListView` given a new adapter starts again from the top. So a user who scrolled halfway down, switched away and came back loses their place every time.

The adapter also has no data of its own. `getCount` returns `cursor.getCount()` and `getView` moves `cursor`, and both read the fragment's field. That only works because `loadCallLogs` assigns `cursor` before creating the adapter. Nothing in the adapter states that dependency, and nothing protects it: if `cursor` were ever null, `getCount` would throw inside the list's layout pass.

`getView` ignores the `convertView` the list passes in. The comment says so plainly: a newly inflated row replaces the passed-in view on every call. It then looks up the same five child views by id on every bind.

Those lookups are stored in the fragment fields `circleLayout` and `iconText`, which are overwritten per row. The colour step reads `circleLayout` back a few lines later, so the colouring of the current row depends on a field rather than on the row itself. Finally, the cursor is closed only when the next query replaces it. When the fragment's view is torn down, the cursor stays open until the fragment resumes with a new view, if it ever does.

The cure is for the adapter to own its cursor and let the fragment hand it a newer one. `CallLogAdapter` gets a `rowCursor` field, set by a constructor that now takes the cursor. It also gets a `swapCursor` method that stores the new cursor, closes the old one unless it is the same object, and calls `notifyDataSetChanged`. `loadCallLogs` creates the adapter and attaches it only when there is none yet; on later resumes it passes the fresh cursor to `swapCursor`. Because the list keeps the same adapter and only hears that the data changed, it keeps its scroll position rather than being reset.

Closing moves with ownership. `loadCallLogs` no longer closes `cursor` before querying, because `swapCursor` closes the replaced cursor once the new one is in place. The fragment's `cursor` field stays, since the empty-message check still reads its count. It now simply refers to the same object the adapter holds, and its comment says the adapter closes it.

I considered a `CursorAdapter` from the platform. That would also change how rows are created and bound, and it brings its own rules about an `_id` column. I have no evidence the query provides that column, since the adapter only ever reads columns 0, 1 and 2. Keeping `BaseAdapter` with an explicit swap leaves `getItem` and `getItemId` returning exactly what they return now, and needs nothing from the database beyond `queryCallLog`.

`getCount` becomes defensive about its own cursor. It returns 0 when `rowCursor` is null or `isClosed()`, and the count otherwise. The null case is real after `onDestroyView`, which swaps in null, and it would also arise if `queryCallLog` ever returned null. In that case `cursor.getCount()` in `loadCallLogs` throws inside its own try, and the list simply shows no rows.

A new `onDestroyView` calls `swapCursor(null)` to close the cursor, drops the adapter and clears `cursor`. If a query succeeded but no adapter was made, it closes `cursor` directly. Dropping the adapter matters: `onCreateView` finds a new `listView` when the view is recreated, and the next `loadCallLogs` must see `adapter == null` to attach an adapter to that new list. The database helper is opened in `onCreateView` and stays as it is; closing it would need a method this file does not call, so I leave it.

Row reuse follows the usual holder pattern. A small static `ViewHolder` finds the circle, icon, name, number and date views once per inflated row and is stored with `setTag`. `getView` takes the holder from a passed-in row whose tag is a `ViewHolder`, and otherwise inflates `R.layout.block_calllogs_fragment` as before and makes a holder.

Every bind sets the name, number, date and icon text. The fallback still writes "U" and "Unknown" when the name is empty or null, so a reused row cannot keep text from its previous position. The badge colour is set on every bind too. The recolouring now goes through `holder.circle`, not the fragment field, so it always targets the row being bound.

I keep `circleLayout` and `iconText` and still assign them from the holder on each bind. Other code in the package may read them. Their comment now says they refer to the row bound most recently, because with reuse "inflated" is no longer accurate.

The colour step gains a `mutate()` on the background before the layer is looked up. Drawables inflated from the same resource probably share their constant state. Without `mutate()`, a `setColor` on one row's shape can leak into other rows. That matters more once rows are reused, because the colour is rewritten on each bind rather than once per new row. The cast and lookup stay inside the same try, so a background that is not a layer list still leaves the row with its layout colours.

Error handling keeps its shape. An exception while inflating or making the holder shows the "exception at listview." toast and returns `convertView`, as before. An exception while reading the cursor shows the same toast and returns the row. The empty message is still toggled in `loadCallLogs` from `cursor.getCount()`, and the adapter is still attached when the count is zero.

Take a log of 12 rows with the user scrolled to row 10. Under the present code, a resume closes the cursor, makes a new adapter and the list shows row 0 at the top. Each visible row is inflated again, and row 10, when shown, gets `colors[10 % 8]`, which is `colors[2]`. Under the new code the same resume swaps the cursor into the existing adapter, and the list stays near row 10. Row 10 still gets `colors[2]`, drawn on a reused row whose name, number, date and badge are all rewritten.

With an empty log, both versions show the empty message and a list with no rows. A test through the tab's `listView1` should check that the adapter keeps its identity across a second resume, and that its count follows a newly added row. It should also check that the count is 0 after the view is destroyed, and that a row with a null name shows "U" and "Unknown" even when the row is reused from one that had a real name.

@@ -1,9 +1,11 @@
 /*
  * Shows the call rows held in CallDatabase as a list, one row per cursor row, each with a coloured
  * badge showing the first letter. onCreateView opens the database and finds the list and
- * empty-message views. onResume then calls loadCallLogs, which queries again and attaches a new
- * CallLogAdapter. The adapter has no cursor of its own and reads the fragment's shared cursor, so
- * getCount and getView rely on loadCallLogs having run first and on the cursor it left open.
+ * empty-message views. onResume then calls loadCallLogs, which queries again; the first time it
+ * attaches a CallLogAdapter, and afterwards it hands the new cursor to that adapter, which closes
+ * the one it held and redraws without resetting the list. The adapter owns its cursor, has no rows
+ * until it gets one, and reuses row views handed back by the list. onDestroyView closes the cursor
+ * and drops the adapter, so a recreated view gets a new one.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -28,14 +30,14 @@
 public class CallLogFragment extends Fragment {
 
     /**
-     * Result of the latest queryCallLog, shared with the adapter, which reads columns 0, 1 and 2
-     * into the name, number and date views.
+     * Result of the latest queryCallLog. The adapter holds the same cursor, reads columns 0, 1 and
+     * 2 into the name, number and date views, and closes it when it is replaced or the view goes.
      */
     Cursor cursor;
     ListView listView;
     /**
      * This field and iconText are overwritten by every getView call, so they only refer to the row
-     * inflated most recently.
+     * bound most recently.
      */
     RelativeLayout circleLayout;
     TextView iconText;
@@ -69,11 +71,16 @@
 
     void loadCallLogs() {
         try {
-            // A new query and a new adapter on each resume, so rows added while away appear. The
-            // last query's cursor is closed first.
-            if (cursor != null) cursor.close();
+            // A new query on each resume, so rows added while away appear. The first query gets a
+            // new adapter; later ones are handed to it, and it closes the cursor it held before.
+            // Keeping the same adapter keeps the list's scroll position across resumes.
             cursor = dbHelper.queryCallLog();
-            adapter = new CallLogAdapter(getActivity());
+            if (adapter == null) {
+                adapter = new CallLogAdapter(getActivity(), cursor);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.swapCursor(cursor);
+            }
             try {
                 // The count only decides whether the empty message shows; the adapter is still
                 // attached when it is zero, and the list then has no rows.
@@ -85,7 +92,6 @@
             } catch (Exception e) {
 
             }
-            listView.setAdapter(adapter);
 
         } catch (Exception e) {
 
@@ -104,20 +110,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so its adapter is dropped and a recreated view gets a new
+        // one in loadCallLogs. The cursor is closed now rather than left open until the next query.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            adapter = null;
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        cursor = null;
+        super.onDestroyView();
+    }
+
     class CallLogAdapter extends BaseAdapter {
 
         Context context;
-
-        public CallLogAdapter(Context context) {
+        /**
+         * The cursor rows are read from. It belongs to the adapter: swapCursor closes it when a
+         * newer one arrives. It may be null, and the list then has no rows.
+         */
+        private Cursor rowCursor;
+
+        public CallLogAdapter(Context context, Cursor rowCursor) {
             this.context = context;
+            this.rowCursor = rowCursor;
+        }
+
+        /**
+         * Replaces the rows with those of newCursor, closes the previous cursor unless it is the
+         * same object, and asks the list to redraw.
+         */
+        void swapCursor(Cursor newCursor) {
+            if (newCursor == rowCursor) {
+                return;
+            }
+            Cursor old = rowCursor;
+            rowCursor = newCursor;
+            if (old != null) old.close();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
 
-            // Reads the fragment's cursor, so the count is that of whatever query loadCallLogs ran
-            // last.
-            return cursor.getCount();
+            // Counts the adapter's own cursor; with none, or a closed one, the list is empty.
+            if (rowCursor == null || rowCursor.isClosed()) {
+                return 0;
+            }
+            return rowCursor.getCount();
         }
 
         @Override
@@ -134,36 +176,41 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            try {
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The passed-in view is replaced by a newly inflated row on every call.
-                convertView = inflater.inflate(R.layout.block_calllogs_fragment, parent, false);
+            ViewHolder holder;
+            try {
+
+                // A row handed back by the list keeps its views in its tag and is reused; a new
+                // row is inflated only when there is none to reuse.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.block_calllogs_fragment, parent, false);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                }
             } catch (Exception e) {
 
                 Toast.makeText(getActivity(), "exception at listview.", Toast.LENGTH_LONG).show();
                 return convertView;
             }
-            try {
-                // Moves the shared cursor to this row before the column reads below.
-                cursor.moveToPosition(position);
-                circleLayout = (RelativeLayout) convertView.findViewById(R.id.circlerel);
-                iconText = (TextView) convertView.findViewById(R.id.idicon);
-                TextView name = (TextView) convertView.findViewById(R.id.textview1);
-                TextView number = (TextView) convertView.findViewById(R.id.textview2);
-                TextView date = (TextView) convertView.findViewById(R.id.textview3);
-
-                name.setText(cursor.getString(0));
-                number.setText(cursor.getString(1));
-                date.setText(cursor.getString(2));
+            circleLayout = holder.circle;
+            iconText = holder.icon;
+            try {
+                // Moves the adapter's cursor to this row before the column reads below. Every view
+                // of the row is set, so nothing from a reused row's previous position remains.
+                rowCursor.moveToPosition(position);
+                holder.name.setText(rowCursor.getString(0));
+                holder.number.setText(rowCursor.getString(1));
+                holder.date.setText(rowCursor.getString(2));
                 try {
                     // The badge is the name's first character, upper-cased; for example "office"
                     // gives "O". An empty or null name throws here, and the row then shows "U" and
                     // "Unknown" instead.
-                    iconText.setText(cursor.getString(0).substring(0, 1).toUpperCase().trim());
+                    holder.icon.setText(rowCursor.getString(0).substring(0, 1).toUpperCase().trim());
                 } catch (Exception e) {
-                    iconText.setText("U");
-                    name.setText("Unknown");
+                    holder.icon.setText("U");
+                    holder.name.setText("Unknown");
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "exception at listview.", Toast.LENGTH_LONG).show();
@@ -172,8 +219,9 @@
             try {
                 // The row background must be a layer list with a shape_id layer; only that layer
                 // is recoloured, e.g. position 10 gives 10 % 8 = 2 and uses colors[2]. Any other
-                // background makes a cast throw and the row keeps its layout colours.
-                LayerDrawable background = (LayerDrawable) circleLayout.getBackground();
+                // background makes a cast throw and the row keeps its layout colours. mutate()
+                // keeps the colour set here from reaching other rows made from the same layout.
+                LayerDrawable background = (LayerDrawable) holder.circle.getBackground().mutate();
                 int colorIndex = (position % colors.length);
                 GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
                 shape.setColor(colors[colorIndex]);
@@ -183,4 +231,24 @@
             return convertView;
         }
     }
+
+    /**
+     * The views of one inflated row, found once and kept in the row's tag so a reused row does not
+     * search its layout again.
+     */
+    static class ViewHolder {
+        final RelativeLayout circle;
+        final TextView icon;
+        final TextView name;
+        final TextView number;
+        final TextView date;
+
+        ViewHolder(View row) {
+            circle = (RelativeLayout) row.findViewById(R.id.circlerel);
+            icon = (TextView) row.findViewById(R.id.idicon);
+            name = (TextView) row.findViewById(R.id.textview1);
+            number = (TextView) row.findViewById(R.id.textview2);
+            date = (TextView) row.findViewById(R.id.textview3);
+        }
+    }
 }
